The helper's two settings are not followed by every kind of header. A screen that turns on asking before leaving gets the question with a text header, but a picture header's default back image closes the activity at once, so unsaved work can be lost. The repeat-click argument of initHeader is also ignored in favour of the instance setting, and initHeaderPic takes no such argument.

Both header styles should ask when told to, and an explicit repeat-click choice should win for that call, in initHeaderPic too. Existing calls must still compile, and calls without the argument keep using the instance setting.

The helper carries two settings, needAskingCancelling and isBanRightViewRepeatClick, and both have setters or constructor support that suggest they govern whatever header the helper sets up. In practice each is honoured in only part of the class. Before changing anything I want to be exact about where each one stops working.

The asking flag is read inside the click listener that initHeader installs when no left listener is given. A tap shows the question through Utils.fullAlert if the flag is on, and otherwise calls activity.onBackPressed. The picture variant has its own anonymous listener whose whole body is activity.finish, and the comment above it admits it has no regard for needAskingCancelling. So the cause is simple: the default back action exists twice, and only one copy knows about the flag.

The repeat-click setting fails in a different way. The seven-argument initHeader declares a parameter called isBanRightViewRepeatClick, yet the condition before Utils.isFastDoubleClick calls the getter of the same name, with parentheses, and so reads the field. The argument is accepted and then dropped. The private six-argument form hides this further by passing a literal true, which looks like a decision but has no effect.

Those two facts are connected. If I only make the seven-argument method read its parameter, the literal true in the private form suddenly becomes meaningful, and a screen that called setBanRightViewRepeatClick(false) and then used a short form would have the guard switched back on. So that form has to pass isBanRightViewRepeatClick() instead. The short forms that go through it then follow the instance setting exactly as they do today.

For the back action I prefer one private method that builds the listener, taking the title and a Runnable for the actual leaving. The alternative is to copy the alert block into the picture method, but duplication is how the two styles drifted apart in the first place. With a shared listener, the question text, the OK branch and the empty cancel branch live in one place.

The Runnable is there because the two styles leave differently, and I do not want to merge that. The text header goes through onBackPressed, which an activity may override; the picture header calls finish, which skips such an override. Switching picture headers to onBackPressed could change what some screens do on a plain tap, and nobody asks for that. So each style hands in its own way out, and only the question in front of it is shared.

Take a helper constructed with true and a picture header titled 详情 with no back listener. Under the present lines a tap on the back image runs activity.finish immediately. Under the new ones the tap shows a message made of a line break, 是否取消详情 and another line break; OK then runs finish, and cancel leaves the activity open. With the flag off, the same tap still goes straight to finish.

For the other setting, take a helper with the default instance value of true and a call initHeader("编辑", true, true, "保存", false, listener, null). Today the condition reads the field, finds true, and calls Utils.isFastDoubleClick on the right text despite the explicit false. Afterwards it reads the argument and skips that call, while the click listener is attached in both cases. The reverse also changes: an explicit true now wins over an instance value of false.

Picture headers need a way to make the same per-call choice. I add the boolean to the full initHeaderPic, just before the listeners, which matches where initHeader has it. The existing nine-argument form stays with its signature and passes the instance setting through the getter, so what it does for the right image is unchanged. A matching short form serves the common case of a right image only. Every new form has a parameter count no other initHeaderPic has, so no existing call with a null listener can become ambiguous.

The moment at which the flag is read matters. Today the text header reads needAskingCancelling at the tap rather than at setup, so a screen can turn asking on once the user has typed something. The shared listener keeps the read inside onClick, and picture headers gain the same property. Passing the flag in as a value at setup would quietly break that.

A listener supplied by the caller still replaces the default back action in both styles, and no question is put in front of it. A screen that supplies its own listener has taken charge of leaving, and asking first could produce two dialogs. The picture header also continues to install a back listener only when the back image is shown, so a hidden image is not touched beyond its visibility.

Known callers fit this. CarModelChoiceActivity uses the one-argument constructor and passes true for the repeat-click argument, which equals the default instance value, so it gets what it gets now. ModelChoiceActivity turns asking on and uses a text header, whose question and way out stay the same. Any screen that combines asking with a picture header will start seeing the question, which is the point. It is still worth checking whether some screen passes false without having noticed that it had no effect.

I leave the calls to Utils.isFastDoubleClick where they are, one with the right text and one with the right image, instead of folding them into a common method on View. What that utility does with the view is its own matter, and keeping the argument types as they stand avoids relying on its exact signature. Several comments do have to move with the behaviour: the class comment, the notes on both fields, and the remarks describing the ignored argument and the direct finish would otherwise be false.

Tests should pin both header styles against the asking flag: off leaves at once, on shows the question, OK leaves and cancel stays, with finish and onBackPressed kept apart. One case should change the flag after setup and then tap. For repeat clicks, all four combinations of instance value and explicit argument are worth covering on the full forms, plus a short form with the instance value set to false, since that is where the old literal true would do harm.

@@ -3,8 +3,10 @@
  * text, right text and two optional images by fixed ids. Call it only after the content view is
  * set, because the back and title views are used without null checks. The initHeader overloads
  * supply defaults and end in the seven-argument initHeader, and the initHeaderPic overloads end in
- * the nine-argument one. The two flags are held on the instance, so they also affect calls made
- * later.
+ * the ten-argument one. The two flags are held on the instance, so they also affect calls made
+ * later. Both header styles follow them: asking applies to the default back action, and the
+ * repeat-click flag is the default for every form that does not take its own repeat-click
+ * argument.
  */
 package com.beldetor.library.helper.title;
 
@@ -20,11 +22,14 @@
 	private Activity activity;
 	/**
 	 * Read when the default back image is tapped, not when it is set up, so changing it after
-	 * initHeader still takes effect.
+	 * initHeader or initHeaderPic still takes effect. A back listener given by the caller is
+	 * never preceded by the question.
 	 */
 	private boolean needAskingCancelling = false;
 	/**
-	 * Default true; checked for the right view in both initHeader and initHeaderPic.
+	 * Default true; used for the right view by the forms of initHeader and initHeaderPic that
+	 * have no repeat-click argument. An argument given explicitly wins over this value for that
+	 * call only.
 	 */
 	private boolean isBanRightViewRepeatClick = true;
 
@@ -55,11 +60,41 @@
 	}
 
 	/**
-	 * Used by the shorter public forms; passes true as the repeat-click argument.
+	 * Default back action of both header styles. With needAskingCancelling off, leaveAction runs at
+	 * once; with it on, only after the user confirms.
+	 */
+	private View.OnClickListener createDefaultBackListener(final String tag, final Runnable leaveAction) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (needAskingCancelling) {
+					// OK leaves; cancel does nothing and the activity stays open.
+					Utils.fullAlert(activity, "\n是否取消" + tag + "\n", new Utils.AlertFullCallback() {
+
+						@Override
+						public void okAlert() {
+							leaveAction.run();
+						}
+
+						@Override
+						public void cancelAlert() {
+
+						}
+					});
+				} else {
+					leaveAction.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Used by the shorter public forms; passes the instance setting as the repeat-click argument.
 	 */
 	private void initHeader(final String tag, boolean isShowLeft, boolean isShowRight, String rightContent,
 							View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
-		initHeader(tag, isShowLeft, isShowRight, rightContent, true, rightClickListener, leftClickListener);
+		initHeader(tag, isShowLeft, isShowRight, rightContent, isBanRightViewRepeatClick(),
+				rightClickListener, leftClickListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,29 +111,12 @@
         // Default back handling is used only when no leftClickListener is given; tag is reused in
         // the confirmation text.
         if(leftClickListener==null){
-            ivTitleBack.setOnClickListener(new View.OnClickListener() {
+            ivTitleBack.setOnClickListener(createDefaultBackListener(tag, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (needAskingCancelling) {
-                        // OK goes back; cancel does nothing and the activity stays open.
-                        Utils.fullAlert(activity, "\n是否取消" + tag+"\n", new Utils.AlertFullCallback() {
-
-                            @Override
-                            public void okAlert() {
-                                activity.onBackPressed();
-                            }
-
-                            @Override
-                            public void cancelAlert() {
-
-                            }
-                        });
-                    } else {
-                        activity.onBackPressed();
-                    }
-
+                public void run() {
+                    activity.onBackPressed();
                 }
-            });
+            }));
 
         }else{
 
@@ -128,9 +146,9 @@
 			// Without a rightClickListener the right text is shown but keeps any listener attached
 			// earlier.
 			if(rightClickListener!=null){
-                // Uses the instance setting from setBanRightViewRepeatClick, not the argument
-                // passed to this method.
-                if(isBanRightViewRepeatClick()){
+                // This is the argument, not the field of the same name; the shorter forms pass
+                // the instance setting here.
+                if(isBanRightViewRepeatClick){
                     Utils.isFastDoubleClick(tvTitleRight);
                 }
 
@@ -186,20 +204,34 @@
 	@SuppressWarnings("deprecation")
 	public void initHeaderPic(String tag, boolean isShowLeft, boolean imgLeft,int leftImgId, boolean imgRight, int rightImg,
 			View.OnClickListener backClickListener, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
-		// Default back here calls finish directly, with no confirmation and no regard for
-		// needAskingCancelling.
+		// No repeat-click argument here, so the instance setting decides.
+		initHeaderPic(tag, isShowLeft, imgLeft, leftImgId, imgRight, rightImg, isBanRightViewRepeatClick(),
+				backClickListener, leftClickListener, rightClickListener);
+	}
+
+	/**
+	 * Full picture form. isBanRightViewRepeatClick applies to the right image for this call only
+	 * and leaves the instance setting as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	public void initHeaderPic(String tag, boolean isShowLeft, boolean imgLeft, int leftImgId, boolean imgRight, int rightImg,
+			boolean isBanRightViewRepeatClick,
+			View.OnClickListener backClickListener, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+		// Default back here leaves through finish, not onBackPressed, and asks first when
+		// needAskingCancelling is on.
 		ImageView ivTitleBack = (ImageView) activity.findViewById(R.id.ivTitleBack);
 		if (isShowLeft) {
 			ivTitleBack.setVisibility(View.VISIBLE);
-			if (backClickListener != null)
+			if (backClickListener != null) {
 				ivTitleBack.setOnClickListener(backClickListener);
-			else
-				ivTitleBack.setOnClickListener(new View.OnClickListener() {
+			} else {
+				ivTitleBack.setOnClickListener(createDefaultBackListener(tag, new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						activity.finish();
 					}
-				});
+				}));
+			}
 		} else {
 			ivTitleBack.setVisibility(View.GONE);
 		}
@@ -239,7 +271,7 @@
 			}
 
 			if(rightClickListener!=null){
-                if(isBanRightViewRepeatClick()){
+                if(isBanRightViewRepeatClick){
                     Utils.isFastDoubleClick(ivAdd);
                 }
 
@@ -255,5 +287,17 @@
 		// layout.
 		initHeaderPic(tag, isShowLeft, false, imgRight, null, rightClickListener);
 	}
+
+	/**
+	 * Same short form with its own repeat-click choice for the right image.
+	 */
+	@SuppressWarnings("deprecation")
+	public void initHeaderPic(String tag, boolean isShowLeft, boolean imgRight,
+							  boolean isBanRightViewRepeatClick,
+							  View.OnClickListener rightClickListener) {
+		// 0 and -1 keep the layout drawables, as in the other short forms.
+		initHeaderPic(tag, isShowLeft, false, 0, imgRight, -1, isBanRightViewRepeatClick,
+				null, null, rightClickListener);
+	}
 	
 }
